The basic-information form lets contacts be combined with a marriage status in ways that cannot be right. An applicant who picks 未婚, 离异 or 丧偶 can still give 配偶 as the relation of a contact. Both contacts can also be 配偶 at once. All of this is sent to the server unchecked.

The relation pickers should offer 配偶 only when it can apply. Changing the marriage status away from 已婚 should drop a 配偶 choice that was already made, and the user should be told why. The option texts sent to the server must stay as they are.

Today both contact relation rows open the same fixed list. The click listeners for rlRelation1 and rlRelation2 pass RELATION straight to pick(), so every option, 配偶 included, is always offered. Nothing in pick() or in commit() links the relation slots to picked[MARRY_I]. commit() only checks that each of its twelve values is non-empty and then passes them by position to submitBasicInfo. So an unmarried applicant with a spouse as contact, or two spouses, goes through untouched.

Here is a concrete case under the present lines. The user picks 未婚 for marriage, then opens the 与联系人1关系 picker. All six entries are offered: 父母, 配偶, 子女, 兄弟姐妹, 朋友, 同事. After choosing 配偶 and filling the text fields, commit() passes its empty check and sends 未婚 as the first value and 配偶 as the ninth. Likewise, with 已婚 picked, both relation pickers still offer 配偶, and the server can receive 配偶 in both the ninth and twelfth positions.

The form already has a model for this kind of dependency: the area cascade. Picking a province clears city and county, and the pickers below are filtered by what was picked above. I want the spouse rule to feel the same. The list shown depends on the current choices, and a higher choice that invalidates a lower one clears it and restores the NOT_PICKED label. That keeps the behaviour consistent within the screen and reuses the label and pattern already there.

First, the option lists. I add a private relations(int other) that copies RELATION into a new ArrayList and removes 配偶 in two cases. One is when a marriage status is picked and it is not 已婚. The other is when the other contact's slot, given by its *_I index, already holds 配偶. The copy is needed because Arrays.asList returns a fixed-size list and removing from RELATION itself would throw. It would also corrupt the shared constant. The two relation listeners then pass relations(RELATION2_I) and relations(RELATION1_I) instead of RELATION. Because the listeners are lambdas, the list is built at click time from the current picked[] values, not once in initView. The remaining options keep the order of RELATION.

I deliberately keep 配偶 on offer while picked[MARRY_I] is still null. One alternative is to hide it until a marriage status is chosen. That would confuse a user who fills the form out of order: they would see no 配偶 option and have no hint why. Instead, a later non-married choice takes care of it, which brings me to the second part.

In the pick() callback, after the existing province and city clearing, I handle index == MARRY_I when the new text is not 已婚. In that case any relation slot holding 配偶 is cleared. A small helper, clearSpouse(int index, TextView view), does this for one slot. It nulls picked[index], sets the TextView to NOT_PICKED, and returns whether it changed anything. I call it for both RELATION1_I and RELATION2_I and combine the results with |=. I use |= rather than || so the second slot is cleared even when the first one was. If either slot was cleared, a toast tells the user that with this marriage status the contact relation cannot be 配偶 and must be picked again. Without the toast, a relation the user chose would vanish silently, which the area cascade can get away with but a less obvious rule cannot.

A second example under the new lines: marriage is still blank and the user picks 配偶 for contact 1. The picker offers all six, because picked[MARRY_I] is null and picked[RELATION2_I] is not 配偶. Then the user picks 离异. clearSpouse finds 配偶 in RELATION1_I and sets it to null, txtRelation1 shows 请选择, and the toast appears. If the user now presses submit, commit() reaches the ninth entry, 与联系人1关系, finds it null and reports 请填写与联系人1关系. That relies on the existing comment that CommonUtil.isEmpty treats null as empty, exactly as it already does for unpicked choices.

The first example under the new lines: with 未婚 picked, the 与联系人1关系 picker offers five entries: 父母, 子女, 兄弟姐妹, 朋友, 同事. 配偶 can no longer reach the server alongside 未婚.

The spouse-once rule works through the other parameter. With 已婚 picked and contact 1 set to 配偶, the contact 2 picker offers five entries. Reopening the contact 1 picker still offers all six, because its other slot is RELATION2_I, which does not hold 配偶. So the user can keep or replace the choice. If contact 1 is later changed to 朋友, contact 2 is offered 配偶 again. I do not clear one slot when the other takes 配偶, because the filter already makes that impossible through the pickers.

Some edge cases. Picking 已婚 again, or switching from 离异 back to 已婚, clears nothing and restores nothing; a relation cleared earlier stays cleared. That matches how the area cascade never restores a city or county once a new province has cleared it. Picking 未婚 when neither slot holds 配偶 changes nothing and shows no toast, because clearSpouse returns false for both. Since 已婚 is the only status that allows a spouse, the check is written as "not MARRIED" rather than listing the other three. A status added to MARRY later would then default to excluding 配偶, which is the safer side.

The texts the rule compares against, 已婚 and 配偶, must match the entries of MARRY and RELATION exactly, because pick() stores the chosen text, not the position. I put them in constants next to the lists, with a comment saying so. The lists themselves stay as they are: same entries, same order. The strings sent to the server are unchanged, and submitBasicInfo receives the same twelve positional values. The only differences a caller or the server would notice are that some combinations can no longer be submitted, and that a relation slot can become empty again after a marriage change. The presenter class and the helper that starts this activity with a plain Intent are unaffected, since no public or protected member changes.

The comment on NOT_PICKED currently says the label is restored only on city and county. That becomes false, so I extend it to cover the contact relations. The relation TextViews probably start with the same 请选择 label in the layout, like the area rows; that still has to be checked against the layout, but reusing NOT_PICKED is at worst a consistent placeholder. The javadoc on pick() still holds, since only the text is kept and the position is ignored.

For tests, the logic worth pinning down sits in relations() and clearSpouse(). relations() should return six entries in RELATION order when marriage is null, and five without 配偶 when marriage is 未婚, 离异 or 丧偶. It should return six when marriage is 已婚 and the other slot is empty or holds anything but 配偶, and five when the other slot holds 配偶. A UI-level test should pick 配偶 for both relation slots in turn under 已婚 and confirm the second picker lacks it. It should then pick 丧偶 with contact 1 at 配偶 and confirm that picked[RELATION1_I] is null, the label is 请选择, the toast is shown, and commit() stops at 与联系人1关系. It should also confirm that picking 未婚 with relations 父母 and 朋友 leaves both untouched and shows no toast.

@@ -31,6 +31,11 @@
     private static final List<String> EDUCATION = Arrays.asList("初中及以下", "高中/中专", "大专", "本科", "硕士及以上");
     private static final List<String> RELATION = Arrays.asList("父母", "配偶", "子女", "兄弟姐妹", "朋友", "同事");
     /**
+     * The MARRY and RELATION entries the spouse rule compares against. They must match the list
+     * texts exactly, since picked[] holds the text and not the position.
+     */
+    private static final String MARRIED = "已婚", SPOUSE = "配偶";
+    /**
      * province/city/counties
      */
     private static final String[] AREAS = {
@@ -44,7 +49,8 @@
      */
     private static final int MARRY_I = 0, STUDY_I = 1, PROVINCE_I = 2, CITY_I = 3, COUNTY_I = 4, RELATION1_I = 5, RELATION2_I = 6;
     /**
-     * Label restored on city and county when a new higher choice clears them.
+     * Label restored on city and county when a new higher choice clears them, and on a contact
+     * relation when a marriage status other than 已婚 clears a 配偶 choice.
      */
     private static final String NOT_PICKED = "请选择";
 
@@ -87,8 +93,10 @@
                 pick(COUNTY_I, "区县", areas(2), b.txtCounty);
             }
         });
-        b.rlRelation1.setOnClickListener(v -> pick(RELATION1_I, "与联系人1关系", RELATION, b.txtRelation1));
-        b.rlRelation2.setOnClickListener(v -> pick(RELATION2_I, "与联系人2关系", RELATION, b.txtRelation2));
+        // The relation lists are built on each click, so they follow the current marriage status
+        // and the other contact's relation.
+        b.rlRelation1.setOnClickListener(v -> pick(RELATION1_I, "与联系人1关系", relations(RELATION2_I), b.txtRelation1));
+        b.rlRelation2.setOnClickListener(v -> pick(RELATION2_I, "与联系人2关系", relations(RELATION1_I), b.txtRelation2));
         b.btnBaseInfoCommite.setOnClickListener(v -> commit());
     }
 
@@ -110,7 +118,44 @@
                 picked[COUNTY_I] = null;
                 mBindingView.txtCounty.setText(NOT_PICKED);
             }
+            // Only a married applicant can name a spouse as contact. Any other status drops a 配偶
+            // relation that was picked earlier, and says so, since the user chose it.
+            if (index == MARRY_I && !MARRIED.equals(text)) {
+                boolean cleared = clearSpouse(RELATION1_I, mBindingView.txtRelation1);
+                cleared |= clearSpouse(RELATION2_I, mBindingView.txtRelation2);
+                if (cleared) {
+                    CommonUtil.showToast("婚姻状况为" + text + "时联系人关系不能为配偶，请重新选择");
+                }
+            }
         });
+    }
+
+    /**
+     * The relation options for one contact; other is the *_I index of the other contact. 配偶 is
+     * left out once a marriage status other than 已婚 is picked, or when the other contact already
+     * holds it. Before any marriage status is picked all options are offered; a later non-married
+     * choice clears 配偶 through clearSpouse.
+     */
+    private List<String> relations(int other) {
+        // A copy: RELATION is fixed-size and shared by both pickers.
+        List<String> list = new ArrayList<>(RELATION);
+        boolean notMarried = picked[MARRY_I] != null && !MARRIED.equals(picked[MARRY_I]);
+        if (notMarried || SPOUSE.equals(picked[other])) {
+            list.remove(SPOUSE);
+        }
+        return list;
+    }
+
+    /**
+     * Empties the relation slot and restores its label if it holds 配偶. Returns whether it did.
+     */
+    private boolean clearSpouse(int index, TextView view) {
+        if (!SPOUSE.equals(picked[index])) {
+            return false;
+        }
+        picked[index] = null;
+        view.setText(NOT_PICKED);
+        return true;
     }
 
     /**
